When Back is pressed on the app-claim dialog with something typed in, the confirmation only says that input will be lost. It does not say which input. A user who filled in one field long ago, or added developers and then scrolled away, cannot tell from the prompt whether discarding costs anything that matters.

The prompt should name what would be lost: each non-blank field and how many developers have been added. It should still appear in exactly the same situations as today, and still have the same two buttons.

Today onKey tests for KEYCODE_BACK and then runs one long condition. It trims the text of contactText, descText, linkText and groupText, checks each for a non-zero length, and also checks whether developers is non-empty. If any of these holds and discardPrompted[0] is not set, it sets the flag and shows a builder with the fixed message "输入内容将丢失，确定放弃申领？" and the 放弃 and 继续填写 buttons, then returns true. The condition only yields a yes or no. Which fields made it true is thrown away, so the message has no details it could show.

The cause is that the dirtiness check is one inline boolean expression. To name the pending inputs, the same checks have to produce a list of labels instead of a boolean. I will add a small hasText helper that does the trim-and-length test once. A pendingInputs method will then collect one label per non-blank field, in the order contact, description, link, group, and a final "N 位开发者" entry when developers is not empty. An empty list means exactly what the old false condition meant, so whether the prompt appears stays the same. The message builder joins the labels with "、" and ends with the same question, "确定放弃申领？", on a new line.

I considered keeping the old condition and working out the labels again inside the branch. That would run every check twice and would let the test and the message drift apart if someone later adds a field to one and forgets the other. Computing the list once and testing pending.isEmpty() keeps a single source of truth. The four field label texts are fixed strings kept beside the field declarations as constants, so their wording sits in one place. They are private, so nothing outside can come to rely on them.

The flag logic is unchanged. When discardPrompted[0] is already set, the inner branch is skipped and onKey returns false, just as before, and DismissFlagListener still clears the flag through the shared array. Keys other than Back also return false as before. The only extra work on Back is building the list before the flag test. The old code also ran the field checks before looking at the flag, though its || stopped at the first check that held, while the new code runs all five and allocates a list. The list has no side effects. The positive button still gets new SwitchClickListener(1, this.dialog), and the negative button is still 继续填写 with no listener.

Here is an example. Suppose contactText holds "  ", descText holds "abc", linkText and groupText are empty, and developers is empty. Today the prompt reads "输入内容将丢失，确定放弃申领？". With the new code it reads "以下输入内容将丢失：描述" followed by a newline and "确定放弃申领？". The whitespace-only contact field is still ignored because of the trim. In a second case, linkText holds "x" and developers holds two entries. The message becomes "以下输入内容将丢失：链接、2 位开发者" plus the question line. When every field is blank and developers is empty, the list is empty, no prompt appears and Back returns false, just as today.

The developers list is a raw List, and only size() and isEmpty() are called on it, so the element type does not matter. The caller builds the listener with an ArrayList, and that still fits the List field. The constructor, the public fields and their names stay as they are, so the single construction site keeps compiling. The header comment says the listener "shows a confirmation". It needs a short addition saying the confirmation names what would be lost, so that it stays accurate.

A test should pin down three things. First, Back with all blank inputs returns false and shows nothing. Second, the labels appear in field order with the developer count last. Third, a field containing only spaces is left out. It should also confirm that a second Back while the flag is set still returns false and does not build another prompt.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-claim dialog from losing input to the Back key. On Back, when any of the four
- * fields holds non-blank text or the developer list is not empty, it shows a confirmation and
- * consumes the key; 放弃 goes to SwitchClickListener with the claim dialog. The shared one-element
+ * fields holds non-blank text or the developer list is not empty, it shows a confirmation that
+ * names each input that would be lost (and how many developers were added) and consumes the key;
+ * 放弃 goes to SwitchClickListener with the claim dialog. The shared one-element
  * discardPrompted array, also given to the prompt's DismissFlagListener, stops a second prompt
  * while it is set.
  */
@@ -31,6 +32,12 @@
     public final boolean[] discardPrompted;
     public final AlertDialog dialog;
 
+    // Labels used in the discard prompt, in the order the inputs are listed.
+    private static final String LABEL_CONTACT = "联系方式";
+    private static final String LABEL_DESC = "描述";
+    private static final String LABEL_LINK = "链接";
+    private static final String LABEL_GROUP = "群组";
+
     public BackKeyDiscardListener(AppDetailActivity appDetailActivity, EditText editText, EditText editText2, EditText editText3, EditText editText4, ArrayList arrayList, boolean[] prompted, AlertDialog alertDialog) {
         this.activity = appDetailActivity;
         this.contactText = editText;
@@ -46,15 +53,53 @@
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         // The prompt is shown on Back only if a text field has non-blank content or at
         // least one developer has been added. Otherwise Back behaves as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (this.contactText.getText().toString().trim().length() > 0 || this.descText.getText().toString().trim().length() > 0 || this.linkText.getText().toString().trim().length() > 0 || this.groupText.getText().toString().trim().length() > 0 || !this.developers.isEmpty())) {
-            // When the flag is already set, the key falls through to return false.
-            if (!this.discardPrompted[0]) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            List<String> pending = pendingInputs();
+            // When nothing is pending or the flag is already set, the key falls through to return false.
+            if (!pending.isEmpty() && !this.discardPrompted[0]) {
                 this.discardPrompted[0] = true;
-                new AlertDialog.Builder(this.activity).setMessage("输入内容将丢失，确定放弃申领？").setPositiveButton("放弃", new SwitchClickListener(1, this.dialog)).setNegativeButton("继续填写", null).setOnDismissListener(new DismissFlagListener(this.discardPrompted)).show();
+                new AlertDialog.Builder(this.activity).setMessage(buildDiscardMessage(pending)).setPositiveButton("放弃", new SwitchClickListener(1, this.dialog)).setNegativeButton("继续填写", null).setOnDismissListener(new DismissFlagListener(this.discardPrompted)).show();
                 // Returning true consumes Back, so the claim dialog stays open behind the prompt.
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
+
+    /** Labels of the inputs that would be lost, in field order; empty when there is nothing to lose. */
+    private List<String> pendingInputs() {
+        List<String> pending = new ArrayList<>();
+        if (hasText(this.contactText)) {
+            pending.add(LABEL_CONTACT);
+        }
+        if (hasText(this.descText)) {
+            pending.add(LABEL_DESC);
+        }
+        if (hasText(this.linkText)) {
+            pending.add(LABEL_LINK);
+        }
+        if (hasText(this.groupText)) {
+            pending.add(LABEL_GROUP);
+        }
+        if (!this.developers.isEmpty()) {
+            pending.add(this.developers.size() + " 位开发者");
+        }
+        return pending;
+    }
+
+    private static String buildDiscardMessage(List<String> pending) {
+        StringBuilder message = new StringBuilder("以下输入内容将丢失：");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(pending.get(i));
+        }
+        message.append("\n确定放弃申领？");
+        return message.toString();
+    }
 }
